Users who want a record recognised again, for instance in another language, need the unfinished run stopped first. Today a second start leaves that run going and out of reach. Offer a way to start over that doesn't mark the record as cancelled; the existing start stays as it is.

The manager keeps one Disposable per FileExtItem id in tasks, and startRecognition ends with a plain assignment to that map. When the same id is started twice, the second Disposable overwrites the first and nothing disposes the first one. The earlier run can then continue beside the new one, and cancelRecognition can no longer reach it, because the map was the only place here that held it. Both runs work on the same record, so the older one could probably still write its result after the newer one.

I add a separate restartRecognition instead of making startRecognition dispose the stored entry. LbFileFragment, RecordFragment and LbAudioReviewActivity already call startRecognition, and those calls should keep doing exactly what they do now. Asking callers to use cancelRecognition followed by startRecognition is not a good substitute either, because cancelling also marks the record as cancelled, which is wrong for a record that is about to be processed again. The new method therefore only disposes the stored task and then delegates to startRecognition, so there is still one place that builds and stores a run.

Take id 7 with run A stored. A second startRecognition leaves tasks[7] pointing to run B while A is never disposed. With restartRecognition, A is disposed first, and then tasks[7] holds B. For id 8 with no entry, the lookup gives null, the safe call does nothing, and the method behaves like an ordinary start. If the stored run has already finished, disposing it again is harmless under the Disposable contract.

The order matters: disposing after the start would hit the new run, since the map would already hold it. The comment on tasks should also say which of the two methods disposes the earlier run. A test should pin down that the first Disposable is disposed after a restart, that the second is stored and not disposed, that entries for other ids are untouched, and that the record is not marked as cancelled by the restart itself.

@@ -24,8 +24,9 @@
 class TranscribeTaskManager {
 
     /**
-     * Keyed by FileExtItem id. A second start for the same id replaces the stored entry, and
-     * cancelling does not remove entries.
+     * Keyed by FileExtItem id. A second startRecognition for the same id replaces the stored entry
+     * without disposing the earlier run; restartRecognition disposes the earlier run first.
+     * Cancelling does not remove entries.
      */
     private val tasks = hashMapOf<Long, Disposable>()
 
@@ -71,4 +72,18 @@
         tasks[fileExtItem.id] = disposable
     }
 
+    /**
+     * Starts recognition over, for example in another language. The run stored for this id, if
+     * any, is disposed first, so that it does not continue beside the new one.
+     *
+     * Unlike cancelRecognition, this does not mark the record as cancelled.
+     */
+    fun restartRecognition(fileExtItem: FileExtItem, language: EnRecognizeLanguage) {
+
+        // Must happen before the start below, which overwrites the stored entry.
+        tasks[fileExtItem.id]?.dispose()
+
+        startRecognition(fileExtItem, language)
+    }
+
 }
